The provider base class defines an operation code for looking up a per-account API server, and the API URL field exists for it, but the base class can only start and send file-info requests. Its send chain always ends in the file-info step, whatever operation is running. A provider whose service hands out its own API server has to work around the base class to run that lookup. The base should be able to start a server-address lookup and send it through the same queue, listeners and cancellation as file info. Providers without such a lookup should refuse it cleanly, and existing file-info and download flows must behave exactly as today.

The class defines four operation codes. CLOUD_OPERATION_GET_SERVER_ADDRESS is one of them, and the program already parses replies for it: the response receiver calls processResponseForOperation with that code after it tries the file-info parse. The base class only offers sendFileInfoRequest for starting an operation that sends something. getDownloadUrl also starts an operation, but it only builds the URL.

The send chain runs sendRequest, then executeTask, then sendFileInfo, then the four-argument sendRequest. It is hard-wired. executeTask always calls sendFileInfo, and sendFileInfo always uses getFileInfoRequestMethod. The chain never looks at operationType, so the stored operation type has no effect on how anything is sent.

operationType is private. A subclass cannot put the provider into a server-address operation at all. It would have to build its own request and tag it itself, outside the state that cancelOperation, getOperationInProgress and getOperationCancelled report. apiUrl starts equal to baseUrl in setup, and no method in the base class ever moves it. So a provider that learns its API server from a lookup has no base-level place to put the result.

I want a server-address lookup to be a first-class operation. A public entry point starts it with the same reset-then-set sequence as the other two operations. The URL comes from buildUrl with the server-address code. The request goes through the same sendRequest and executeTask steps, so it is queued under the file id and cancelOperation(fileId) drops it the same way. executeTask should pick the step by operation type.

The reset-then-set sequence now appears three times: file info, download and server address. I am pulling it into one private startOperation helper that calls resetOperation and then sets the in-progress flag, the file id and the type. sendFileInfoRequest and getDownloadUrl keep their exact order of effects. The ordering comment above sendFileInfoRequest now names the helper, but the rule it states still holds: the file id is set before anything is sent, because the four-argument sendRequest tags the request with operationFileId.

A subclass could do the dispatch itself by overriding executeTask, and the chain's comment invites that. But the subclass cannot read operationType, so it could not know which operation it is sending. The decision has to sit in the base. Only the server-address code goes to the new step. Every other value, including CLOUD_OPERATION_UNKNOWN when a subclass calls sendRequest without starting an operation, still goes to sendFileInfo, exactly as now.

Today no code can set operationType to the server-address code, because the field is private and only resetOperation and the two existing entry points write it. So no existing flow can reach the new branch, and its addition changes nothing for current providers.

The new sendServerAddress step calls the four-argument sendRequest with getServerAddressRequestMethod. That method defaults to getRequestMethod, so GET, in the same way getFileInfoRequestMethod does, and a provider that needs POST for its lookup overrides one method.

For the intent tag I keep FILE_INFO_COMPLETE rather than inventing a new one. The response receiver probably handles both parses on replies under that tag. A new tag would mean broadcasts that nothing is registered for, and that is a protocol I should not change here. The four-argument sendRequest comment about where requestMethod comes from has to name both sources now.

Not every provider has such a lookup, and buildUrl in an existing subclass may not handle the server-address code. Some might return null for it; others might fall through to building some other URL, which would be worse. So the base gets a package-private supportsServerAddress that defaults to false.

When the provider does not support the lookup, the entry point returns false and leaves the state of any running operation untouched. A refused lookup should not wipe an in-flight file-info operation. When the provider supports it but buildUrl gives null, the operation has already been started, so I reset it and return false. A caller can then tell that nothing was sent, and no operation is left marked in progress with no request behind it. File info keeps its current behaviour for a null URL, staying in progress, because changing that is not part of this task.

Once a subclass parses the address in its processResponseForOperation, it needs a sanctioned way to store it. setApiUrl takes the parsed URL, and a null argument restores baseUrl, so apiUrl never becomes null through it. A public getApiUrl lets the manager or receiver read the result.

setup still sets apiUrl to baseUrl, so re-initialising a provider forgets a resolved server. That seems right, because new tokens may belong to a different account, and I am updating the setup comment to say so. resetOperation does not touch apiUrl. A resolved server outlives the lookup operation itself, which is the point of resolving it.

Two examples. A provider that does not override supportsServerAddress has a file-info operation running for file id "f1". The caller asks for a lookup for "f2". There was no such entry point before. Now the call returns false, and operationFileId stays "f1", operationType stays CLOUD_OPERATION_FILE_INFO, and getOperationInProgress stays true. A supporting provider whose buildUrl returns a URL for "f2" moves to operationFileId "f2" with the server-address type. executeTask routes to sendServerAddress, and the request is queued under tag "f2" with FILE_INFO_COMPLETE and GET. sendFileInfoRequest("f1") produces the same state and the same request as before: file id "f1", type CLOUD_OPERATION_FILE_INFO, FILE_INFO_COMPLETE, getFileInfoRequestMethod.

Tests should pin down several things. An unsupported provider returns false without touching existing state. A supported provider with a null URL returns false with the state reset and nothing queued. A supported provider queues one request tagged with the file id, using the server-address method. sendFileInfoRequest and getDownloadUrl leave the same state as before. setApiUrl(null) restores baseUrl. The class header, the operation-code comment and the apiUrl field get comments that match the new flow.

@@ -1,11 +1,14 @@
 /*
- * Abstract base for one cloud storage backend: it holds the client tokens, the token and base
- * URLs, and the state of a single operation, and it queues file-info requests through Volley.
- * sendFileInfoRequest resets that state, records the file id and operation type, asks the
- * subclass's buildUrl for the address, then goes through sendRequest, executeTask and sendFileInfo
- * to the four-argument sendRequest, each step overridable. Requests are tagged with the current
- * file id and carry FILE_INFO_COMPLETE to their listeners. Subclasses set cloudId and
- * responseClass and supply URL building, token checks and response parsing.
+ * Abstract base for one cloud storage backend: it holds the client tokens, the token, base and
+ * API URLs, and the state of a single operation, and it queues file-info and server-address
+ * requests through Volley. sendFileInfoRequest and sendServerAddressRequest reset that state,
+ * record the file id and operation type, ask the subclass's buildUrl for the address, then go
+ * through sendRequest and executeTask, which picks sendFileInfo or sendServerAddress by operation
+ * type, to the four-argument sendRequest, each step overridable. Requests are tagged with the
+ * current file id and carry FILE_INFO_COMPLETE to their listeners. Subclasses set cloudId and
+ * responseClass and supply URL building, token checks and response parsing; a subclass whose
+ * service assigns a per-account API server also reports supportsServerAddress and stores the
+ * parsed address with setApiUrl.
  */
 package com.telbevex.cloudz.clouds;
 
@@ -30,6 +33,8 @@
     public static final String REFRESH_TOKEN_TAG = "refresh_token_tag";
     /**
      * Operation codes used by buildUrl and processResponseForOperation; 0 means no operation.
+     * executeTask sends CLOUD_OPERATION_GET_SERVER_ADDRESS operations through sendServerAddress
+     * and every other code through sendFileInfo.
      */
     public static final int CLOUD_OPERATION_UNKNOWN = 0;
     public static final int CLOUD_OPERATION_FILE_INFO = 1;
@@ -65,6 +70,10 @@
     Class responseModelClass;
     URL tokenUrl;
     public URL baseUrl;
+    /**
+     * Address the API requests go to. It starts equal to baseUrl; a provider that supports the
+     * server-address lookup replaces it through setApiUrl once the reply is parsed.
+     */
     URL apiUrl;
     /**
      * Last failure status passed to processFailResponseForOperation; 0 means none, and
@@ -89,7 +98,8 @@
         setCloudTokens(cloudTokens);
         this.tokenUrl = tokenUrl;
         this.baseUrl = baseUrl;
-        // apiUrl starts equal to baseUrl.
+        // apiUrl starts equal to baseUrl, also when a provider is set up again; setApiUrl
+        // replaces it once a server address is known.
         this.apiUrl = baseUrl;
     }
 
@@ -187,30 +197,62 @@
     }
 
     /**
-     * resetOperation must run before the new state is set. operationFileId must be set before
-     * sending, because sendRequest uses it as the queue tag.
+     * startOperation resets the previous state before the new one is set. operationFileId must be
+     * set before sending, because sendRequest uses it as the queue tag.
      */
     public void sendFileInfoRequest(String fileId) {
+        startOperation(fileId, CLOUD_OPERATION_FILE_INFO);
+        fileId = buildUrl(fileId, CLOUD_OPERATION_FILE_INFO);
+        if (fileId != null) {
+            sendRequest(context, fileId);
+        }
+    }
+
+    /**
+     * Starts a server-address operation for fileId and sends the lookup through the same queue,
+     * tag and listeners as a file-info request. Returns false without touching the current
+     * operation when the provider does not support the lookup, and false with the operation
+     * state reset when buildUrl gives no address for it.
+     */
+    public boolean sendServerAddressRequest(String fileId) {
+        if (!supportsServerAddress()) {
+            return false;
+        }
+        startOperation(fileId, CLOUD_OPERATION_GET_SERVER_ADDRESS);
+        String url = buildUrl(fileId, CLOUD_OPERATION_GET_SERVER_ADDRESS);
+        if (url == null) {
+            resetOperation();
+            return false;
+        }
+        sendRequest(context, url);
+        return true;
+    }
+
+    /**
+     * Defaults to false; a provider whose service assigns a per-account API server returns true
+     * and handles CLOUD_OPERATION_GET_SERVER_ADDRESS in buildUrl and processResponseForOperation.
+     */
+    boolean supportsServerAddress() {
+        return false;
+    }
+
+    /**
+     * Starts a download operation like sendFileInfoRequest does, but only returns the URL and
+     * sends nothing itself.
+     */
+    public String getDownloadUrl(String fileId) {
+        startOperation(fileId, CLOUD_OPERATION_FILE_DOWNLOAD);
+        return buildUrl(fileId, CLOUD_OPERATION_FILE_DOWNLOAD);
+    }
+
+    /**
+     * Replaces the state of any earlier operation with a new one in progress for fileId.
+     */
+    private void startOperation(String fileId, int type) {
         resetOperation();
         operationInProgress = true;
         operationFileId = fileId;
-        operationType = CLOUD_OPERATION_FILE_INFO;
-        fileId = buildUrl(fileId, CLOUD_OPERATION_FILE_INFO);
-        if (fileId != null) {
-            sendRequest(context, fileId);
-        }
-    }
-
-    /**
-     * Starts a download operation like sendFileInfoRequest does, but only returns the URL and
-     * sends nothing itself.
-     */
-    public String getDownloadUrl(String fileId) {
-        resetOperation();
-        operationInProgress = true;
-        operationFileId = fileId;
-        operationType = CLOUD_OPERATION_FILE_DOWNLOAD;
-        return buildUrl(fileId, CLOUD_OPERATION_FILE_DOWNLOAD);
+        operationType = type;
     }
 
     /**
@@ -229,14 +271,23 @@
     }
 
     /**
-     * Each step of this chain only calls the next, so a subclass can replace any one of them.
+     * Each step of this chain only calls the next, except that executeTask picks the next step by
+     * the current operation type, so a subclass can replace any one of them.
      */
     void sendRequest(Context context, String id) {
         executeTask(context, id);
     }
 
+    /**
+     * Server-address operations go to sendServerAddress; every other operation type, including
+     * none, goes to sendFileInfo.
+     */
     void executeTask(Context context, String id) {
-        sendFileInfo(context, id);
+        if (operationType == CLOUD_OPERATION_GET_SERVER_ADDRESS) {
+            sendServerAddress(context, id);
+        } else {
+            sendFileInfo(context, id);
+        }
     }
 
     /**
@@ -247,8 +298,17 @@
     }
 
     /**
-     * requestMethod comes from getFileInfoRequestMethod and is used as the Volley method. Requests
-     * are tagged with operationFileId, so cancelOperation(fileId) removes them.
+     * Uses the file-info intent tag as well, since the response receiver also tries the
+     * server-address parse on replies under it, and the subclass's server-address request method.
+     */
+    void sendServerAddress(final Context context, String id) {
+        sendRequest(context, id, FILE_INFO_COMPLETE, getServerAddressRequestMethod());
+    }
+
+    /**
+     * requestMethod comes from getFileInfoRequestMethod or getServerAddressRequestMethod and is
+     * used as the Volley method. Requests are tagged with operationFileId, so
+     * cancelOperation(fileId) removes them.
      */
     void sendRequest(final Context context, String url, String intentTag, int requestMethod) {
         CloudStringRequest request = new CloudStringRequest(this, requestMethod, url,
@@ -288,6 +348,28 @@
         return operationCancelled;
     }
 
+    public int getOperationType() {
+        return operationType;
+    }
+
+    public String getOperationFileId() {
+        return operationFileId;
+    }
+
+    /**
+     * The address API requests go to: baseUrl until a server address has been stored.
+     */
+    public URL getApiUrl() {
+        return apiUrl;
+    }
+
+    /**
+     * Stores the API server parsed from a server-address reply; null restores baseUrl.
+     */
+    void setApiUrl(URL apiUrl) {
+        this.apiUrl = (apiUrl != null) ? apiUrl : baseUrl;
+    }
+
     /**
      * Defaults to getRequestMethod, which is GET; the shown subclasses also override this with
      * GET.
@@ -296,6 +378,13 @@
         return getRequestMethod();
     }
 
+    /**
+     * Defaults to getRequestMethod, which is GET, like getFileInfoRequestMethod.
+     */
+    int getServerAddressRequestMethod() {
+        return getRequestMethod();
+    }
+
     int getRequestMethod() {
         return Request.Method.GET;
     }
